The index pass casts every vertex slot to a short and fills a fixed-size array, but when the patch dimensions or counts are set too large or too small, the geometry silently comes out wrong. Misconfigured layouts should be reported with the values involved.

buildIndices allocates indices at indexCount and then writes 96 × 48 × 6 grid indices, followed by blockSize × capRows × 6 patch indices. Each corner is computed as an int and cast to short. The class comments list three conditions for this to work. sphereVertexCount must be at least 4753, or the patch lands on top of the grid. indexCount must cover both blocks. Every index must stay below 32768. Nothing in the code checks any of these. If the patch grows, the short cast wraps to negative values without any sign, and the mesh draws with corrupted triangles. If indexCount is short, the only symptom is a bare ArrayIndexOutOfBoundsException that names neither blockSize nor capRows.

I want diagnostics at the start of buildIndices, because that is where the short cast happens and where all the fields involved are in use. The constructor also touches sphereVertexCount and tileVertexCount, but capRows and blockSize are probably set by the parent, and the index pass is the point where a problem becomes real. The file has no logger, so I use java.util.logging from the standard library with an inline Logger.getLogger call. A static field would be a separate place in the class for little gain. The checks only log. Thrown exceptions and the produced arrays stay exactly as they are, so callers that construct FullSphere see no difference in behaviour.

The highest index written is the top-left corner of the last patch cell. For col = blockSize − 1 and row = capRows − 1, that corner works out to sphereVertexCount + (capRows + 1) × (blockSize + 1) − 1. Take sphereVertexCount 4753, capRows 24 and blockSize 32. That gives 4753 + 825 − 1 = 5577, and nothing is logged, just as today. Now take blockSize 200 and capRows 150. Today the indices silently wrap. With the checks, the highest index is 4753 + 30351 − 1 = 35103, which exceeds 32767, so a warning names all three values. The index-count check compares indexCount against 27648 + blockSize × capRows × 6 and logs at severe level just before the allocation that would later overflow.

A test should give each case a layout that triggers it and confirm that the log handler receives the message, while the indices array stays identical to today's for a valid layout.

@@ -8,6 +8,8 @@
 package com.privaza.sdksupport.geometry;
 
 import com.privaza.ybvrlib.GeometryID;
+
+import java.util.logging.Logger;
 
 /**
  * A full-turn grid of 49 × 97 vertices (0 to 4752) is followed, from vertex sphereVertexCount, by a
@@ -123,6 +125,23 @@
 
     @Override
     public void buildIndices() {
+        // Report layouts that the index pass below cannot represent correctly.
+        Logger logger = Logger.getLogger(FullSphere.class.getName());
+        int highestIndex = sphereVertexCount + (capRows + 1) * (blockSize + 1) - 1;
+        if (highestIndex > Short.MAX_VALUE) {
+            logger.warning("Patch index " + highestIndex + " exceeds " + Short.MAX_VALUE
+                    + " and wraps in the short cast (sphereVertexCount=" + sphereVertexCount
+                    + ", capRows=" + capRows + ", blockSize=" + blockSize + ")");
+        }
+        if (sphereVertexCount < 49 * 97) {
+            logger.warning("sphereVertexCount " + sphereVertexCount + " is below " + (49 * 97)
+                    + "; the patch overwrites the grid");
+        }
+        int neededIndices = 96 * 48 * 6 + blockSize * capRows * 6;
+        if (indexCount < neededIndices) {
+            logger.severe("indexCount " + indexCount + " is below the " + neededIndices
+                    + " indices the grid and patch need");
+        }
         indices = new short[indexCount];
         short blCorner, brCorner, trCorner, tlCorner;
 
